Recent searches on the search screen fill up with repeats. Searching the same keyword in the same category several times stores it each time, so one search can take several of the five places and push out others the user may still want. Each combination of category and keyword should appear only once, and searching it again should make it the newest entry. The same keyword in another category stays a separate entry. Repeats already saved on a device should collapse to their latest occurrence when the history loads. Reopening an entry must not reorder the list, and the saved format must stay as it is.

The history exists to give the user a quick way back to a few recent searches. Both places that start a search finish by storing the new model in historyModels, and neither looks at what the list already holds. If the size is at least 5 they drop the entry at index 0 and add the new one; otherwise they just add it. Nothing compares the new search with the old ones, and that is the whole cause of the repeats.

The cost is easy to see with a full list. Suppose historyModels holds a, b, c, d, e, oldest first, and the user searches for c again. Today a is removed and c is added, which gives b, c, d, e, c. The user has lost a and gained nothing, because c was already there. Searching for c twice more gives d, e, c, c, c, so three of the five places lead to the same results.

What I want instead is that a repeated search moves to the end of the list. With the same starting list, searching for c should give a, b, d, e, c: all five searches survive and c counts as the newest. A search for an unseen f should still give b, c, d, e, f, exactly as now. Repeating the oldest entry, a, already gives b, c, d, e, a today, and it should keep doing so.

Two searches are the same when both type and keyword match. The keyword alone is not enough, because type decides where the search goes: type 0 opens HomeSearchListActivity and every other type opens SearchListServiceActivity. A search for "bike" with type 0 and one with type 6 therefore lead to different screens and must both stay. I compare the two fields directly instead of comparing whole SearchInfoModel objects, because whether that class defines equality by value would have to be checked, and a direct comparison does not depend on it.

The keyword comparison stays exact. I do not trim spaces or ignore letter case, because the keyword is passed on to the result screen as typed, and two spellings may well return different results there. Folding them together would be a decision about search semantics, while the problem here is only that identical searches are stored more than once.

The keyboard path and the button path carry the same routing and the same storing code, and openHistoryItem carries the routing a third time. Putting the comparison into both storing blocks would work, but it would leave two copies of a rule that must never differ. I prefer one runSearch that opens the results and then records the search, with the routing in openResults so that openHistoryItem can use it too. The differences between the callers stay with them: the keyboard path still clears the box before it searches, and the button path still closes the screen when searchEnabled is false.

The order of effects inside a search should not shift. Today the Um_Event_SearchSuc event is sent first, then the intent is built with the "searchinfo" extra, then the activity starts, and only then does the list change. Both branches send the same event, so openResults can send it once before it chooses the target. runSearch calls rememberSearch after openResults, so the list is still updated last, and it still reaches preferences through onPause.

For the list itself I use a small putLast, which removes every entry with the same type and keyword and then adds the given one at the end. rememberSearch calls it on historyModels and afterwards drops index 0 if the size is above 5. Checking after the add matters, because only then is it known whether the list has grown. A full list with a repeat goes from 5 to 4 and back to 5, so nothing is dropped. A full list with a new search reaches 6, and the oldest entry goes.

That check also treats longer lists as today. The loading code allows for a saved list of more than five entries, since it caps the rows at five but keeps the rest. With 7 distinct entries and a new search, the present code removes one and adds one, which leaves 7. The new code reaches 8 and then removes one, which also leaves 7. I am not going to shorten such lists further, because that would throw away entries for a reason unrelated to repeats.

Fixing only new searches would leave existing users with the repeats they already have until those age out. The loading code assigns the parsed list straight to historyModels, so a saved list of b, c, d, e, c would still draw c twice. I pass each parsed entry through putLast into a fresh list instead, and that yields b, d, e, c. Keeping the latest occurrence follows the same rule as a repeated search, so the order after loading is the one the user would have had if the rule had always applied.

The fresh list has to become historyModels before the rows are drawn. openHistoryItem reads historyModels by index, and the rows take their text from the same list, so the two must agree. Skipping repeats only while drawing would shift the rows against the list, and a tap could open a different search from the one displayed. Collapsing first and then computing size keeps each index valid. The assignment also comes last, so if parsing throws, historyModels still keeps its previous contents.

Reopening an entry deliberately stays outside the new rule. The comment on openHistoryItem says that it does not add to the history, and moving the entry to the end would rearrange the rows each time the user taps one. It therefore calls openResults directly and never rememberSearch. I make its comment say explicitly that the entry is not moved either, since moving entries is now something this class does.

The stored JSON needs no new field and no migration. It is still a list of SearchInfoModel objects, oldest first, read with the same SearchHistoryType, and only the number and order of entries can differ when there were repeats. The home page fragment starts this screen with a plain intent, so nothing changes for it. Several comments do need attention, because they describe every search as a simple append, or the loaded list as exactly what was saved.

Robolectric tests already set up this activity, so the behaviour can be pinned there. One test should search the same keyword twice in one category, pause, and expect a single row when a second activity loads. Others should cover the same keyword in two categories giving two rows, c repeated in a full list giving a, b, d, e, c, and six distinct searches keeping the last five. A saved list with repeats should load collapsed to the latest occurrences, and tapping a row should leave the order alone. It is also worth running the repeat case through both the keyboard action and the button, so that neither path can drift from the other.

@@ -2,10 +2,11 @@
  * Runs a search screen where the user picks one of nine categories, types a keyword and opens a
  * result list, and it keeps a short list of recent searches. The category index in currentTag and
  * the typed text form a SearchInfoModel: type 0 goes to HomeSearchListActivity and any other type
- * to SearchListServiceActivity, both under the "searchinfo" extra. Each new search is appended to
- * historyModels. onPause writes that list to preferences as JSON, and loadHistory reads it back on
- * create, on resume and after a delete. Five fixed rows show the first five stored entries, and
- * each row's open and delete controls act on the list entry with the same index.
+ * to SearchListServiceActivity, both under the "searchinfo" extra. Each new search goes to the end
+ * of historyModels and replaces an earlier entry with the same category and keyword. onPause writes
+ * that list to preferences as JSON, and loadHistory reads it back without repeats on create, on
+ * resume and after a delete. Five fixed rows show the first five entries of the list, and each
+ * row's open and delete controls act on the list entry with the same index.
  */
 package cc.ralvovik.chinacity.homepage.homesearch
 
@@ -49,8 +50,9 @@
     private val tagNames =
         arrayOf("资讯", "房屋出售", "房屋出租", "企业招聘",  "个人求职", "车辆交易","二手物品","拼车中心","生意转让")
     /**
-     * Recent searches, oldest first. The search paths append new entries at the end and trim the
-     * list to five, but loadHistory replaces it with whatever was last saved.
+     * Recent searches, oldest first, each pair of type and keyword at most once. A new search goes
+     * to the end and may push out the oldest entry, but loadHistory replaces the list with the
+     * distinct entries of whatever was last saved.
      */
     private var historyModels = ArrayList<SearchInfoModel>()
 
@@ -114,28 +116,9 @@
                 // Clearing the box fires the text watcher, so searchEnabled goes back to false and
                 // the button returns to its empty-input label.
                 et_search_real.setText("")
-                // Type 0, the first category, has its own result screen; all other categories
-                // share the service list screen.
-                if (searchInfoModel.type == 0) {
-                    MobclickAgent.onEvent(this, "Um_Event_SearchSuc")
-                    val intent = Intent(this, HomeSearchListActivity::class.java)
-                    intent.putExtra("searchinfo", searchInfoModel)
-                    startActivity(intent)
-                } else {
-                    MobclickAgent.onEvent(this, "Um_Event_SearchSuc")
-                    val intent = Intent(this, SearchListServiceActivity::class.java)
-                    intent.putExtra("searchinfo", searchInfoModel)
-                    startActivity(intent)
-                }
-                // Keeps at most five entries by dropping the oldest first: [a,b,c,d,e] plus f
-                // gives [b,c,d,e,f]. The list reaches preferences in onPause, which runs as the
-                // result screen comes to the front.
-                if (historyModels.size >= 5) {
-                    historyModels.removeAt(0)
-                    historyModels.add(searchInfoModel)
-                } else {
-                    historyModels.add(searchInfoModel)
-                }
+                // The updated history reaches preferences in onPause, which runs as the result
+                // screen comes to the front.
+                runSearch(searchInfoModel)
 
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -294,23 +277,7 @@
                 if (searchEnabled) {
                     val kw = et_search_real.text.toString()
                     val searchInfoModel = SearchInfoModel(currentTag, kw)
-                    if (searchInfoModel.type == 0) {
-                        MobclickAgent.onEvent(this, "Um_Event_SearchSuc")
-                        val intent = Intent(this, HomeSearchListActivity::class.java)
-                        intent.putExtra("searchinfo", searchInfoModel)
-                        startActivity(intent)
-                    } else {
-                        MobclickAgent.onEvent(this, "Um_Event_SearchSuc")
-                        val intent = Intent(this, SearchListServiceActivity::class.java)
-                        intent.putExtra("searchinfo", searchInfoModel)
-                        startActivity(intent)
-                    }
-                    if (historyModels.size >= 5) {
-                        historyModels.removeAt(0)
-                        historyModels.add(searchInfoModel)
-                    } else {
-                        historyModels.add(searchInfoModel)
-                    }
+                    runSearch(searchInfoModel)
 
                 } else {
                     finish()
@@ -331,22 +298,56 @@
     }
 
     /**
-     * Opens the stored search again without adding it to the history, routed by its saved type in
-     * the same way as a new search.
+     * Opens the stored search again without adding it to the history or moving it, routed by its
+     * saved type in the same way as a new search.
      */
     private fun openHistoryItem(index: Int) {
-        val searchModel = historyModels[index]
-        if (searchModel.type == 0) {
-            MobclickAgent.onEvent(this, "Um_Event_SearchSuc")
-            val intent = Intent(this, HomeSearchListActivity::class.java)
-            intent.putExtra("searchinfo", historyModels[index])
-            startActivity(intent)
+        openResults(historyModels[index])
+    }
+
+    /**
+     * Runs a new search from the keyboard or the button: opens its results, then records it.
+     */
+    private fun runSearch(searchInfoModel: SearchInfoModel) {
+        openResults(searchInfoModel)
+        rememberSearch(searchInfoModel)
+    }
+
+    /**
+     * Type 0, the first category, has its own result screen; all other categories share the
+     * service list screen.
+     */
+    private fun openResults(searchInfoModel: SearchInfoModel) {
+        MobclickAgent.onEvent(this, "Um_Event_SearchSuc")
+        val intent = if (searchInfoModel.type == 0) {
+            Intent(this, HomeSearchListActivity::class.java)
         } else {
-            MobclickAgent.onEvent(this, "Um_Event_SearchSuc")
-            val intent = Intent(this, SearchListServiceActivity::class.java)
-            intent.putExtra("searchinfo", historyModels[index])
-            startActivity(intent)
-        }
+            Intent(this, SearchListServiceActivity::class.java)
+        }
+        intent.putExtra("searchinfo", searchInfoModel)
+        startActivity(intent)
+    }
+
+    /**
+     * Makes the search the newest history entry. [a,b,c,d,e] plus f gives [b,c,d,e,f], while
+     * [a,b,c,d,e] plus c gives [a,b,d,e,c].
+     */
+    private fun rememberSearch(searchInfoModel: SearchInfoModel) {
+        putLast(historyModels, searchInfoModel)
+        if (historyModels.size > 5) {
+            historyModels.removeAt(0)
+        }
+    }
+
+    /**
+     * Adds the search at the end of models and removes earlier entries with the same type and
+     * keyword. The same keyword under another type is a different search and stays.
+     */
+    private fun putLast(models: ArrayList<SearchInfoModel>, searchInfoModel: SearchInfoModel) {
+        models.removeAll {
+            it.type == searchInfoModel.type && it.keyword == searchInfoModel.keyword
+        }
+        models.add(searchInfoModel)
     }
 
     /**
@@ -387,7 +388,7 @@
     }
 
     /**
-     * Reads the saved history JSON; all five rows are hidden first, and each stored entry shows
+     * Reads the saved history JSON; all five rows are hidden first, and each distinct entry shows
      * its row again.
      */
     private fun loadHistory() {
@@ -402,11 +403,16 @@
             ll_history_4.visibility = View.GONE
             ll_history_5.visibility = View.GONE
             if (strHis != "") {
-                // The parsed list replaces historyModels outright, so later searches and deletes
-                // work on what was last saved.
-                historyModels = Gson().fromJson<ArrayList<SearchInfoModel>>(strHis, SearchHistoryType().type)
+                // Saved repeats collapse to their latest occurrence before the list replaces
+                // historyModels, so rows, searches and deletes all use the same indexes.
+                val saved = Gson().fromJson<ArrayList<SearchInfoModel>>(strHis, SearchHistoryType().type)
+                val distinctModels = ArrayList<SearchInfoModel>()
+                for (model in saved) {
+                    putLast(distinctModels, model)
+                }
+                historyModels = distinctModels
                 val size = historyModels.size
-                // Caps the loop at five rows: a saved list of 7 draws rows for indexes 0 to 4, and
+                // Caps the loop at five rows: 7 distinct entries draw rows for indexes 0 to 4, and
                 // entries 5 and 6 stay in the list without a row.
                 val minSize = if (size > 5) 5 else size
                 for (i in 0 until minSize) {
